On the seller's refund page, one refund can be decided more than once. Quick repeated taps on agree or refuse each send their own request. If the refresh after a decision fails, the buttons still act on the old state, and a lost reply leaves the seller invited to try again blindly.

Only one decision should be under way at a time. After any decision, successful or not, the page should fetch the refund again. Until that succeeds, a tap should only refresh, with a message, and a refused refresh should be reported. Money is at stake here.

The weak point is the time between a tap and the moment the page knows what the server made of it. In onClick the only thing that stops a tap, apart from a blank reason on refuse, is mInfo being null. Once the first load has filled mInfo, that check never stops anything again, so every later tap goes straight on to the branch for the button that was pressed.

deal does nothing to close that gap. It composes the request with the lifecycle binding, subscribes, and returns at once. Nothing records that a decision is on its way, so a second tap that lands before the reply builds and sends a second request. With pay type 1 that means two calls to wxPayRefund for the same order. Tapping agree and then refuse, with a reason typed in, sends two decisions that contradict each other.

The server may well reject the duplicate, but that still has to be checked, and the page should not lean on it. Even if it does, the seller gets a success followed by 操作失败，请重试, which is a bad thing to read just after a refund has gone through.

The second gap opens after the reply. On code 200 deal calls loadData, and the page relies on that load to bring the status and the decision group up to date. But loadData passes over a non-200 reply or empty data without a word, leaving mInfo as it was. The refund is then decided on the server while the page still holds the old state, and the next tap sends another decision.

The third gap is the error path. When the request fails with a Throwable, deal shows a toast asking the seller to try again and stops there. A timeout does not say whether the server acted, since the refund may have been made and only the reply lost. The same goes, more mildly, for a reply other than 200: one possible cause is that the refund was already decided elsewhere, and then the page is simply out of date.

All three come from one missing idea: after a decision leaves the device, the state held in mInfo can no longer be trusted until a load has replaced it. So I want two facts in the activity. One is how many requests are running, and the other is whether a decision has been sent since the last good load. I call them mRunning and mStateUnknown.

I considered only disabling the two buttons inside deal and enabling them again when the reply comes. That covers the double tap but not the failed refresh, because enabling on reply brings the old state back into play, and staying disabled would leave the seller stuck on a page with no way forward. Hiding the controls after a 200 has the same dead end when the reload fails. Letting a tap refresh while the state is unknown keeps the page usable and still sends nothing risky.

A plain boolean for the running request is not enough either. deal starts loadData from inside its own onNext, and the decision's stream completes after that. If both shared a boolean, the end of the decision would clear it while the reload was still running. With a count, the decision takes mRunning from 0 to 1, the reload takes it to 2, the end of the decision brings it to 1 and the end of the reload to 0. Taps are ignored the whole way through.

The count goes down in doFinally, placed after compose, through one shared Action. That matters because of the lifecycle binding, which probably ends the stream when the activity reaches some lifecycle event, possibly with no reply at all. Releasing only in the two consumers would then leave the count above zero for good. doFinally runs once on completion, error or disposal. I deliberately do not start the reload from there, since a stream cut off by the activity going away is no moment to begin a new request. In that case mStateUnknown stays true, and the next tap refreshes.

Take a double tap on agree with pay type 1. Today both taps pass the null check and two requests leave. With the new check the first tap finds mRunning at 0 and sends, setting mRunning to 1 and mStateUnknown to true. The second finds mRunning above 0 and returns. A reply of 200 then starts the reload, and a good reload clears mStateUnknown before showInfo draws the page.

Now take a decision answered with 200 whose reload comes back with code 500. Today the load does nothing, the seller sees no message, and another tap on agree sends the refund again. In the new version the load sees mStateUnknown still true and shows 加载失败，请重试. The next tap, on either button, shows 正在刷新退款状态 and loads again without sending a decision. If that load finds the refund still undecided, mStateUnknown is cleared and the tap after it sends normally.

That last case costs the seller one extra tap when a decision really did get lost and the refresh failed with it. I accept that, because the alternative is to guess about a payment. In the common failure, where the decision is turned down but the refresh works, there is no extra tap: the toast appears, the reload runs by itself, and the buttons work again. The first load keeps its behaviour: mInfo is null, taps do nothing, and a non-200 reply stays silent because no decision has been sent.

The order of checks in onClick matters. The refresh has to come before the button is looked at, so that a tap on refuse with an empty reason also refreshes. The header comment says that deal reloads after a successful decision, and the comment in deal says that only code 200 reloads. Both become untrue, so they need rewording. BaseSellerOrderListFragment refers to this activity, most likely to open it, and nothing about opening it changes.

A test should drive the service with replies it controls. It should pin that two taps before the reply give one decision request, that a failed or non-200 decision is followed by one load, and that after a failed reload a tap gives a load and no decision. It should also check that a stream completing without a reply still lets the next tap refresh, since that is the case a simpler release would miss. One thing stays outside this: if the activity is recreated while a decision is in flight, the new instance starts with fresh fields and relies on its own first load.

@@ -1,9 +1,11 @@
 /*
  * Shows one refund to the seller and carries out the seller's decision. loadData fetches
  * refundInfo for the order number, and showInfo stores it in mInfo and fills the views. The two
- * buttons send either the matching payment refund or a refusal through deal. After any successful
- * decision, deal calls loadData again, so the status text and the visibility of the decision group
- * follow the server. Buttons do nothing until the first load has filled mInfo.
+ * buttons send either the matching payment refund or a refusal through deal. Whether the decision
+ * succeeds or fails, deal calls loadData again, so the status text and the visibility of the
+ * decision group follow the server. Buttons do nothing until the first load has filled mInfo, nor
+ * while a request is running. Once a decision has been sent, they only refresh until a load has
+ * succeeded, so that no refund is decided on an outdated state.
  */
 package com.fenletia.mall.activity;
 
@@ -29,6 +31,7 @@
 import com.fenletia.transfer.https.RetrofitUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -52,6 +55,25 @@
      */
     private RefundInfoBean mInfo;
     private EditText mReason;
+    /**
+     * Number of loads and decisions still running. A count rather than a flag, because the reload
+     * starts before the decision that caused it has completed.
+     */
+    private int mRunning;
+    /**
+     * True from the moment a decision is sent until a load succeeds. Meanwhile mInfo may be
+     * outdated, even when the decision seemed to fail.
+     */
+    private boolean mStateUnknown;
+    /**
+     * Runs once for every request, also when the life circle ends it without a reply.
+     */
+    private final Action mRequestEnded = new Action() {
+        @Override
+        public void run() throws Exception {
+            mRunning--;
+        }
+    };
 
     @Override
     public int getContentViewId() {
@@ -69,14 +91,20 @@
     }
 
     private void loadData() {
+        mRunning++;
         RequestRetrofit2.getInstance(ApiService.class).refundInfo(new RefundInfoEntity(mOrderNo))
                 .compose(RetrofitUtils.<FFResponse<RefundInfoBean>>bindLifeCircleActivity(this))
+                .doFinally(mRequestEnded)
                 .subscribe(new Consumer<FFResponse<RefundInfoBean>>() {
                     @Override
                     public void accept(FFResponse<RefundInfoBean> response) throws Exception {
-                        // Non-200 replies and empty data are ignored, leaving mInfo as it was.
+                        // Non-200 replies and empty data leave mInfo as it was. They pass silently
+                        // unless a sent decision is waiting for this load to show its outcome.
                         if (response != null && response.getCode() == 200 && response.getData() != null) {
+                            mStateUnknown = false;
                             showInfo(response.getData());
+                        } else if (mStateUnknown) {
+                            ToastUtils.show(SellerRefundDetailActivity.this, "加载失败，请重试");
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -112,8 +140,15 @@
     @Override
     public void onClick(View v) {
         // Ignores taps until showInfo has run, since the refund route depends on the pay type in
-        // mInfo.
-        if (mInfo == null) {
+        // mInfo, and while a request is running, so that one refund gets one decision at a time.
+        if (mInfo == null || mRunning > 0) {
+            return;
+        }
+        // A decision was sent but no load has succeeded since. The refund may already be settled,
+        // so either button only refreshes.
+        if (mStateUnknown) {
+            ToastUtils.show(this, "正在刷新退款状态");
+            loadData();
             return;
         }
         int id = v.getId();
@@ -136,25 +171,31 @@
     }
 
     /**
-     * Sends the seller's decision and shows the refund again as the server now has it.
+     * Sends the seller's decision and shows the refund again as the server now has it, whether the
+     * decision was accepted, turned down or lost on the way.
      */
     private <T> void deal(Observable<FFResponse<T>> request) {
+        mRunning++;
+        // Set before the request leaves, so that it also holds when no reply ever arrives.
+        mStateUnknown = true;
         // Generic over the reply type so the three endpoints share one success check: code 200
-        // reloads, and anything else, or an error, toasts.
+        // just reloads, and anything else, or an error, toasts before it reloads.
         request.compose(RetrofitUtils.<FFResponse<T>>bindLifeCircleActivity(this))
+                .doFinally(mRequestEnded)
                 .subscribe(new Consumer<FFResponse<T>>() {
                     @Override
                     public void accept(FFResponse<T> response) throws Exception {
-                        if (response != null && response.getCode() == 200) {
-                            loadData();
-                        } else {
+                        if (response == null || response.getCode() != 200) {
                             ToastUtils.show(SellerRefundDetailActivity.this, "操作失败，请重试");
                         }
+                        loadData();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         ToastUtils.show(SellerRefundDetailActivity.this, "操作失败，请重试");
+                        // The server may have acted even though its reply was lost.
+                        loadData();
                     }
                 });
     }
